The SelectWed tests only ever give the guest one followed wedding, so nothing shows that each followed row opens its own wedding, or that unfollowing one leaves the others alone. Nothing covers a guest who taps quit or unfollow and then backs out of the confirmation. The test where the quit is refused checks the toast and the row but never checks that the server still has the wedding left. I want tests for all three, built on shared row helpers, so that a regression in row identity, in the cancel path or in server state gets caught.

Today the leave helper does everything in one step. It resets the toasts, taps the row's focusButton, presses option_dialog_positive_button on the latest dialog and waits for a toast. Because the confirm is built in, no test can stop at the confirmation. So nothing checks the case where a guest opens the quit or unfollow dialog and then dismisses it. The path where someone changes their mind is exactly where a careless listener could leave the wedding anyway, or show a stray toast.

The first test reads row contents through long inline casts. That is ((TextView) rowOf(...).findViewById(R.id.typeLabel)).getText().toString() for the label, plus a three-line block that taps itemContainer, pulls the next started activity and checks that it is MainActivity. A second test needs the same checks several times. Copying the casts again would bury the intent of each assertion, so I'll pull out two helpers. typeLabel(list, wedName) returns the label text of a named row. openRow(list, wedName) taps the row, asserts that MainActivity was started and returns the intent. The existing assertions keep exactly their values: "已加入的婚礼相册", "已关注的婚礼相册", show_type 24 and followed.wedId. They just go through the helpers.

For the cancel path I'll split leave in two. askToLeave(list, wedName) resets the toasts, taps focusButton and returns ShadowDialog.getLatestDialog() unanswered. leave then becomes askToLeave(...) followed by the positive-button click and the same waitUntil on shownToastCount() > 0. The toast reset moves into askToLeave, and its comment changes with it. The wait in leave still ends only on the toast that this leave produces. A caller that backs out can now also assert that the count stays at 0. The signature and behaviour of leave stay the same, so any caller gets what it got before.

Backing out uses Dialog.cancel(), which is what the back key does. It answers neither button and needs no resource id beyond those the file already uses. I considered clicking a negative button, but I don't want to rely on an id the file has never touched. The cancel path is the one a guest reaches most easily anyway. Cancel also works whether or not the dialog was made cancelable, since the flag only governs the back key and outside taps. This needs an android.app.Dialog import.

The cancel test is backingOutOfTheConfirmationKeepsTheWedding. The guest joins one wedding and follows one, so openSelectWed waits for 3 rows: the header plus two. After askToLeave(list, wedName(followed)).cancel(), I expect shownToastCount() to be 0 and the list still to have 3 rows. The followed row should still carry "已关注的婚礼相册", and getFocusWedList for the guest should still contain followed.wedId. The test then calls leave on the same row. That proves the cancelled dialog didn't leave the button dead, and that a fresh confirmation still works. After it, the toast is common_operate_success, the count is 2, the joined row is still there and getFocusWedList returns "{\"weds\":[]}". That is the empty form the first test already relies on.

The second new test is followsSeveralWeddingsAndUnfollowsOnlyTheOneTapped. The guest joins one couple and follows two, using guestOf's varargs, which probably follows each couple in turn. That gives 4 rows. The weak point today is row identity. With a single followed wedding, a row that opened the wrong wedding, or a leave that removed the wrong entry, would look correct. With two followed rows, openRow on each must return show_type 24 and that couple's own wedId. first.wedId must not show up for the second row.

Then I unfollow the second wedding only. Under the existing pattern, the list count is asserted right after leave's toast wait, and I'll keep to that. I expect 3 rows, rowOf(list, wedName(second)) to be null, the first followed row still labelled as followed and the joined row still labelled as joined. On the server, getFocusWedList should still contain first.wedId and getWedsHaveJoined should still contain joined.wedId. Unfollowing the first afterwards gives 2 rows and the empty focus list.

I deliberately don't assert that the server string lacks second.wedId. A contains check on an absent id can give false hits if one id happens to be a substring of another, say "1" inside "12". Positive containment has no such risk. The absence is already pinned down twice. The row is gone from the list, and once both followed weddings are dropped, the focus list equals the exact empty JSON. I'm also assuming wedId is a String, which seems likely since it is concatenated into request JSON and compared with getStringExtra. contains needs that.

Here is a concrete case. Take the guest with joined, first and second. Under the present helpers there is no way to write this test without tripling the inline casts. And it would still confirm every dialog it opened, so the backing-out half couldn't exist at all. Under the new helpers, opening second's row gives an intent with show_type 24 and wed_id equal to second.wedId. Leaving second drops the count from 4 to 3 while first's label still reads "已关注的婚礼相册".

For the cancel test under the new lines, cancel leaves the count at 3 and the toast count at 0. The later leave takes the count to 2 with the success toast.

The refused-quit test also gets sharper. Its setup calls deleteJoinedWed on the server before tapping the stale row. Right now it checks the failure toast, that the row stays and that the activity isn't finishing. It never checks that the refused quit left the server alone. I'll add that getWedsHaveJoined for the guest still returns "{\"weds\":[]}". The wedding stays left server-side even though the row is still shown. This only adds a check and keeps every existing one.

The file's top comment describes two tests and the single leave helper, so it becomes false. I'll rewrite it to mention backing out of the dialog, the several-follows test, the cancel test and the extra server check in the refused quit. The class Javadoc still holds as it is.

Other test classes reference wedName, guestOf, openSelectWed and rowOf. None of those signatures change, so those calls compile and behave as before. leave keeps its signature too. The new helpers are static and package-visible like the others, so sibling tests could use them later. The new couples get distinct display names, and both new tests match rows through wedName, just as the existing ones do.

@@ -2,9 +2,12 @@
  * Covers SelectWed, the wedding list that a signed-in guest's MainActivity leads to. Helpers build
  * a guest who joined one couple's wedding and follows others through the API, open the list once
  * it has an expected number of rows, find a row by wedding name, and leave a wedding through the
- * row's button and confirmation dialog. One test opens, quits and unfollows weddings and then
- * follows a new one found through FindWeds. The other quits a wedding that was already left on the
- * server and expects the quit to be refused.
+ * row's button and confirmation dialog, or only open that dialog so a test can back out of it. One
+ * test opens, quits and unfollows weddings and then follows a new one found through FindWeds.
+ * Another follows several weddings, expects each row to open its own wedding, and unfollows one
+ * while the others keep their rows. Another cancels the confirmation and expects nothing to be
+ * left. The last quits a wedding that was already left on the server and expects the quit to be
+ * refused while the server keeps it left.
  */
 package com.prilavia.marry;
 
@@ -12,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -79,13 +84,31 @@
         return null;
     }
 
+    /** The type label on the named wedding's row, telling a joined wedding from a followed one. */
+    static String typeLabel(ListView list, String wedName) {
+        return ((TextView) rowOf(list, wedName).findViewById(R.id.typeLabel)).getText().toString();
+    }
+
+    /** Taps the named wedding's row and returns the MainActivity intent it starts. */
+    static Intent openRow(ListView list, String wedName) {
+        rowOf(list, wedName).findViewById(R.id.itemContainer).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the row's quit or unfollow button and returns the confirmation dialog, not yet answered. */
+    static Dialog askToLeave(ListView list, String wedName) {
+        // Resetting the toasts first means the wait in leave ends only on the toast this leave
+        // produces, and a caller that backs out can check that no toast was shown.
+        ShadowToast.reset();
+        rowOf(list, wedName).findViewById(R.id.focusButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row's quit or unfollow button and confirms. */
     static void leave(ListView list, String wedName) {
-        // Resetting the toasts first means the wait below ends only on the toast this leave
-        // produces.
-        ShadowToast.reset();
-        rowOf(list, wedName).findViewById(R.id.focusButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_positive_button).performClick();
+        askToLeave(list, wedName).findViewById(R.id.option_dialog_positive_button).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
     }
 
@@ -100,14 +123,12 @@
         SelectWed select = openSelectWed(guest, 3);
         ListView list = select.weddingList;
         View joinedRow = rowOf(list, wedName(joined));
-        assertEquals("已加入的婚礼相册", ((TextView) joinedRow.findViewById(R.id.typeLabel)).getText().toString());
+        assertEquals("已加入的婚礼相册", typeLabel(list, wedName(joined)));
         assertEquals("阿明 & Ta", ((TextView) joinedRow.findViewById(R.id.coupleNames)).getText().toString());
         // Followed weddings get a different label from joined ones.
-        assertEquals("已关注的婚礼相册", ((TextView) rowOf(list, wedName(followed)).findViewById(R.id.typeLabel)).getText().toString());
-
-        rowOf(list, wedName(followed)).findViewById(R.id.itemContainer).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("已关注的婚礼相册", typeLabel(list, wedName(followed)));
+
+        Intent open = openRow(list, wedName(followed));
         // A followed wedding opens with show_type 24 and its own wed_id.
         assertEquals(24, open.getIntExtra("show_type", 0));
         assertEquals(followed.wedId, open.getStringExtra("wed_id"));
@@ -139,6 +160,66 @@
     }
 
     @Test
+    public void followsSeveralWeddingsAndUnfollowsOnlyTheOneTapped() {
+        Account joined = newCouple("阿华", "加入的婚礼");
+        Account first = newCouple("阿杰", "第一个关注的婚礼");
+        Account second = newCouple("阿伟", "第二个关注的婚礼");
+        Account guest = guestOf(joined, first, second);
+        // The header, the joined wedding and both followed weddings.
+        SelectWed select = openSelectWed(guest, 4);
+        ListView list = select.weddingList;
+        assertEquals("已加入的婚礼相册", typeLabel(list, wedName(joined)));
+        assertEquals("已关注的婚礼相册", typeLabel(list, wedName(first)));
+        assertEquals("已关注的婚礼相册", typeLabel(list, wedName(second)));
+
+        // Each followed row opens its own wedding rather than the first one followed.
+        Intent openFirst = openRow(list, wedName(first));
+        assertEquals(24, openFirst.getIntExtra("show_type", 0));
+        assertEquals(first.wedId, openFirst.getStringExtra("wed_id"));
+        Intent openSecond = openRow(list, wedName(second));
+        assertEquals(24, openSecond.getIntExtra("show_type", 0));
+        assertEquals(second.wedId, openSecond.getStringExtra("wed_id"));
+
+        leave(list, wedName(second));
+        assertEquals(select.getString(R.string.common_operate_success), ShadowToast.getTextOfLatestToast());
+        // Only the tapped wedding goes; the other followed one and the joined one keep their rows,
+        // on screen and on the server.
+        assertEquals(3, list.getCount());
+        assertNull(rowOf(list, wedName(second)));
+        assertEquals("已关注的婚礼相册", typeLabel(list, wedName(first)));
+        assertEquals("已加入的婚礼相册", typeLabel(list, wedName(joined)));
+        assertTrue(api().getFocusWedList("{\"uid\":\"" + guest.uid + "\"}").contains(first.wedId));
+        assertTrue(api().getWedsHaveJoined("{\"uid\":\"" + guest.uid + "\"}").contains(joined.wedId));
+
+        leave(list, wedName(first));
+        assertEquals(2, list.getCount());
+        assertNotNull(rowOf(list, wedName(joined)));
+        assertEquals("{\"weds\":[]}", api().getFocusWedList("{\"uid\":\"" + guest.uid + "\"}"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheWedding() {
+        Account joined = newCouple("阿东", "加入的婚礼");
+        Account followed = newCouple("阿西", "关注的婚礼");
+        Account guest = guestOf(joined, followed);
+        SelectWed select = openSelectWed(guest, 3);
+        ListView list = select.weddingList;
+        // Cancelling the dialog, as the back key would, answers neither button.
+        askToLeave(list, wedName(followed)).cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, list.getCount());
+        assertEquals("已关注的婚礼相册", typeLabel(list, wedName(followed)));
+        assertTrue(api().getFocusWedList("{\"uid\":\"" + guest.uid + "\"}").contains(followed.wedId));
+
+        // The same row can still be left afterwards through a fresh confirmation.
+        leave(list, wedName(followed));
+        assertEquals(select.getString(R.string.common_operate_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertNotNull(rowOf(list, wedName(joined)));
+        assertEquals("{\"weds\":[]}", api().getFocusWedList("{\"uid\":\"" + guest.uid + "\"}"));
+    }
+
+    @Test
     public void quittingAWeddingLeftMeanwhileIsRefusedAndTheRowStays() {
         Account joined = newCouple("阿强", "已退出的婚礼");
         Account guest = guestOf(joined);
@@ -150,6 +231,8 @@
         assertEquals(select.getString(R.string.common_operate_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(rowOf(select.weddingList, wedName(joined)));
         assertFalse(select.isFinishing());
+        // The refused quit leaves the server as it was: the wedding stays left there.
+        assertEquals("{\"weds\":[]}", api().getWedsHaveJoined("{\"uid\":\"" + guest.uid + "\"}"));
         select.findViewById(R.id.topMenuContainer).performClick();
         // The top menu button is expected to open MoreActivity, and next takes it as the activity
         // started.
